Ordered goods read from the server can show the word "null" on screen. When a goods line carries a JSON null for its name, attribute, subtotal, price or id, the model stores the literal text "null" instead of an empty value. That text ends up in the order lists and is sent back out when the order is serialized again. A goods line without a usable image also makes serialization throw, so the whole order cannot be written. JSON nulls should be read the same way as missing keys, and a line without an image should still serialize.

Today `fromJson` reads every string field with `item.optString(key)`, and the class comment calls these lenient opt accessors. They are lenient about missing keys, which give "". They are not lenient about keys that are present and hold JSON null. The adapters that display these goods are Android list adapters, so this runs on Android's org.json. There, `optString` turns the value into text, and `JSONObject.NULL` turns into the four characters "null". A reply such as `"goods_attr": null` therefore leaves the field as the string "null", not "".

The order adapters pass these values straight to text views. The name goes into the name text, `getFormated_shop_price()` into the price text and `getGoods_attr()` into the attribute text. So a server that sends null for an attribute or price shows the user a literal "null" under the product. The same text goes back out through `toJson`, because `ORDER_DETAIL` writes each goods line with `order_goods.toJson()`. A missing value would then reach a later reader as a real-looking string.

The second weakness sits at the other end of the round trip. `fromJson` passes `item.optJSONObject("img")` to `PHOTO.fromJson`. That lookup returns null when the key is missing, holds JSON null or holds something other than an object, such as an empty string or array. `PHOTO.fromJson` probably returns null for a null argument, like this class does. So a goods line without a proper image is a normal result of `fromJson`. Goods built through the setters elsewhere copy an image from another object that may also be null. But `toJson` calls `img.toJson()` without a check. The comment above that call says img must be non-null, yet nothing ensures it. Serializing an order with one such line throws a NullPointerException and loses the whole order, not just one picture.

I treat both as one problem. The conversion pair does not handle absent values the same way on both sides. `fromJson` promises that a sparse object still yields an instance. That promise should also cover an explicit null, and the instance it yields should be writable again by `toJson`.

For the strings, I add one private static helper in this class. It returns "" when `item.isNull(key)` is true and otherwise defers to `item.optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so missing keys still give "" as before. Present non-null values still go through `optString` unchanged, so numbers sent as JSON numbers still become their decimal text. All five string reads in `fromJson` (id, name, subtotal, goods_attr, formated_shop_price) use the helper, so no field is left with the old behaviour.

I considered passing an explicit fallback, as in `optString(key, "")`. On Android that does not help, because the fallback is used only when the converted text is null, and `JSONObject.NULL` converts to "null". I also considered stripping "null" after the read. That would wrongly erase a product honestly named "null" and would hide where the value came from. Checking `isNull` first is one way that tells JSON null apart from the string "null". It uses only what org.json already offers on this object.

`goods_number` needs no change. `optInt` on a JSON null or on a non-numeric value already falls back to 0. The comment about `ORDER_DETAIL` summing it still holds. The image read also stays as it is, since `optJSONObject` already maps every non-object value to null. The change for the image is on the writing side.

In `toJson` I write the "img" key only when `img` is non-null, and I replace the comment that claims img must be non-null with one that says why it may be null. I thought about writing `JSONObject.NULL` for a missing image instead. That would put a key into the output that no earlier successful call ever produced, because today a null image makes the call fail before it returns anything. Leaving the key out matches what `put` already does with a null string field. It also reads back the same way through `fromJson`: a missing "img" gives `optJSONObject` null, exactly as a JSON null would. Every object `toJson` returned before this change had a non-null image, and those stay exactly as they are.

Take `{"id":"7","name":"Tea","goods_number":2,"goods_attr":null,"subtotal":"10.00","img":null}` as an example. Under the present lines, `fromJson` yields goods_attr "null", formated_shop_price "" (the key is missing), goods_number 2 and, probably, img null. The attribute text then reads "null", and a later `toJson` throws at `img.toJson()`. Under the new lines the same input gives goods_attr "", the other fields unchanged and img null. `toJson` then returns an object with id "7", name "Tea", goods_number 2, subtotal "10.00", goods_attr "", formated_shop_price "" and no "img" key.

A second input, `{"name":"null","goods_attr":"L"}`, gives name "null" both before and after, because the value is a real string and `isNull` is false for it. That is the distinction the helper exists to keep.

Callers will notice two differences. A JSON null in any of the five string keys now reads as "" instead of "null", and it is written back by `toJson` as "" instead of "null". `toJson` on a line without an image now returns an object without "img" instead of throwing. Nothing that worked before behaves differently. Public names, getters and setters are unchanged, and the key names and the output for lines with an image stay the same. The duplicate `goods_number` put in `toJson` is harmless and outside this purpose, so I leave it. The header comment needs small updates: it should say that JSON null is read like a missing key and that the image is written only when present. The javadoc of `fromJson` should say the same about nulls.

A test should cover several cases. Decode an object whose string keys are all JSON null and check that each getter returns "". Decode one with the string "null" as a name and check that it survives. Decode a sparse object and check that the old defaults still apply. Call `toJson` on an instance with a null image and check that it returns without "img" and that `fromJson` reads the result back with a null image. Finally, round-trip a fully populated line, image included, and compare every key with the input, so the common path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered goods line and converts it from and to a JSON object. fromJson reads each key
- * with org.json's lenient opt accessors and hands the image to PHOTO.fromJson, while toJson writes
- * the same keys back and serializes the image through PHOTO's own toJson.
+ * with org.json's lenient opt accessors, treating a JSON null string like a missing key, and hands
+ * the image to PHOTO.fromJson, while toJson writes the same keys back and serializes the image
+ * through PHOTO's own toJson when there is one.
  */
 package com.telnotix.hamster.model;
 
@@ -27,24 +28,38 @@
 
 	/**
 	 * Returns null for a null object. Missing keys fall back to org.json's opt defaults, "" for
-	 * strings and 0 for goods_number, so a sparse object still yields an instance.
+	 * strings and 0 for goods_number, so a sparse object still yields an instance. A string key
+	 * holding JSON null reads as "" as well, never as the text "null".
 	 */
 	public static ORDER_GOODS fromJson(org.json.JSONObject item) throws JSONException{
 		if (item == null) {
 			return null;
 		}
 		ORDER_GOODS goodsinfo = new ORDER_GOODS();
-		goodsinfo.setId(item.optString("id"));
-		goodsinfo.setName(item.optString("name"));
+		goodsinfo.setId(optStringOrEmpty(item, "id"));
+		goodsinfo.setName(optStringOrEmpty(item, "name"));
 		// ORDER_DETAIL.fromBean sums this value across its goods list to get the order's item
 		// count.
 		goodsinfo.setGoods_number(item.optInt("goods_number"));
-		goodsinfo.setSubtotal(item.optString("subtotal"));
-		goodsinfo.setGoods_attr(item.optString("goods_attr"));
-		goodsinfo.setFormated_shop_price(item.optString("formated_shop_price"));
+		goodsinfo.setSubtotal(optStringOrEmpty(item, "subtotal"));
+		goodsinfo.setGoods_attr(optStringOrEmpty(item, "goods_attr"));
+		goodsinfo.setFormated_shop_price(optStringOrEmpty(item, "formated_shop_price"));
 		goodsinfo.setImg(PHOTO.fromJson(item.optJSONObject("img")));
 			
 		return goodsinfo;
+	}
+
+	/**
+	 * Reads a string value the way optString does, except that a key holding JSON null yields the
+	 * same "" as a missing key. org.json on Android renders JSONObject.NULL as the text "null",
+	 * which would otherwise show up as a goods name, price or attribute and be written back by
+	 * toJson as if it were real data.
+	 */
+	private static String optStringOrEmpty(org.json.JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
 	}
 
 	
@@ -122,9 +137,12 @@
 		item.put("goods_attr", goods_attr);
 		item.put("goods_number", goods_number);
 		item.put("formated_shop_price", formated_shop_price);
-		// img must be non-null here; fromJson stores whatever PHOTO.fromJson returns for the "img"
-		// key.
-		item.put("img", img.toJson());
+		// img may be null: fromJson stores whatever PHOTO.fromJson returns when the "img" key is
+		// missing, null or not an object, and goods built through the setters may carry no image.
+		// An absent image is written as an absent key, which fromJson reads back as no image.
+		if (img != null) {
+			item.put("img", img.toJson());
+		}
 		
 		return item;
 	}
